Switching from one theme to another has no smooth path in the music player. A fade-out can be started, but nothing happens when it ends beyond the track stopping. Starting the next theme with a fade-in right away cuts the old track off, because playing a track first stops whatever is playing. Callers need a way to fade the current music down over some frames and then have a new looped theme fade up by itself. Zero frames on either side should switch at once rather than leave silence.

The class keeps one `MediaPlayer` at a time. `playTrack` always calls `stop()` before creating the new player. `fadeInTheme` builds on that: it starts the track at volume 0 and sets a fade toward the target. `fadeOut` only sets a fade toward 0 on the current track. `updateFade`, which the frame loop calls each frame, steps the volume and calls `stop()` once a fade that ends at 0 finishes.

So two themes cannot be chained smoothly. If a caller wants to go from track 0 to track 1, calling `fadeInTheme(1, …)` releases track 0 at once through `stop()`, which gives the hard cut the fade was meant to avoid. Calling `fadeOut(0, …)` first only helps if the caller then watches for the end of the fade. The class gives no signal for that. The only thing a caller could do is poll `isPlaying` every frame from outside, duplicating the frame counting that `updateFade` already does.

The natural home for this is the fade machinery itself. `updateFade` already knows the exact frame on which a fade-out finishes, and it runs under the same lock as everything else. I will let a fade-out carry a pending track: its id, its fade-in frame count and its target volume, kept in three new fields with `queuedTrack = -1` meaning nothing is pending. A new public method `fadeToTheme(track, fadeOutFrames, fadeInFrames, volumePct)` starts the fade-out from the current `volume` and records the pending track. When `updateFade` reaches the end of a fade toward 0, it reads the pending values into locals before calling `stop()`, then starts the pending theme. I considered reusing `fadeOut` with extra parameters, but its name and signature are tied to a specific track, and callers already rely on it to silence only that track. A separate method keeps that contract intact.

Cancellation needs care, because a stale pending track would be surprising. `stop()` clears `queuedTrack`, so `play`, `playTrack` and `fadeInTheme` all drop any pending switch. `startFade` clears it too. That means a later `fadeOut` on the playing track turns a pending switch back into a plain stop. `fadeToTheme` therefore sets the pending fields after calling `startFade`. I will update the `fadeOut` comment to say the pending track is dropped.

Zero frame counts are an existing trap. `startFade` with 0 frames sets `fadeFrames = 0`, and `updateFade` returns early because `fadeStep >= fadeFrames`. The result is that a fade-in with 0 frames stays at volume 0 forever, and a fade-out with 0 frames never stops the track. I do not want the new path to inherit that. A small private helper, `startTheme`, calls `fadeInTheme` when the frame count is positive and otherwise calls `playTrack(track, true, volumePct)` at full target volume. In `fadeToTheme`, a null `player` or a non-positive `fadeOutFrames` skips the fade-out and goes straight to `startTheme`. So with nothing playing, the new theme simply starts.

Pausing also needs a decision. `updateFade` does not check `paused`, so a fade can finish while the track is paused. Today that just ends in `stop()`. With a pending track, starting it would make music sound while the app is paused. I capture `paused` before `stop()` resets it. If it was set, I call `pause()` right after starting the new theme. `pause()` only acts when the player exists and is playing, which holds right after `player.start()` in `playTrack`. A later `resume()` then picks up the new theme as usual. If `isMusicEnabled` refuses the new track, `playTrack` returns early without a player, and `pause()` does nothing.

Here is an example. Track 0 plays at `volume` 80 and the caller asks for `fadeToTheme(1, 4, 10, 60)`. Four calls to `updateFade` give volumes 60, 40, 20 and 0, using `80 + (0 - 80) * step / 4`. On the fourth call, `fadeStep == fadeFrames` and `fadeTo == 0`, so `stop()` runs and track 1 starts looped at 0. The next ten frames raise it by 6 each, up to 60. Under the present code, the same caller using `fadeInTheme(1, 10, 60)` would have track 0 released on the spot and track 1 rising from silence.

A second example is `fadeToTheme(2, 0, 0, 100)` with anything playing. It behaves like `playTrack(2, true, 100)`: an immediate switch at full volume, not a player that sits silent.

Asking for the track that is already playing fades it out and restarts it from the beginning. That is consistent with `fadeInTheme`, which also restarts. Nothing existing changes in signature or result. `updateFade`, `pause` and `resume` are still called the same way by the main app, and a subclass that overrides `isMusicEnabled` is still consulted before the new theme plays.

A test should pin down several things: the volume sequence across the fade-out and fade-in from the first example, that `isPlaying(1)` becomes true exactly on the frame the fade-out ends, and that a `play` or `fadeOut` call during the fade cancels the switch. It should also cover the zero-frame cases and the paused case, where the new track must be left paused until `resume()`.

@@ -22,6 +22,11 @@
 	private int volume;
 
 	private int fadeFrom, fadeTo, fadeFrames, fadeStep;
+
+	/**
+	 * Track to play once the running fade-out ends, or -1; with its fade-in frames and volume.
+	 */
+	private int queuedTrack = -1, queuedFrames, queuedVolume;
 
 	/**
 	 * Asked before a track plays or resumes.
@@ -80,11 +85,41 @@
 
 	/**
 	 * Lowers the track to silence over the frames, then stops it. Another track is left playing.
+	 * If the track is playing, a track waiting to follow an earlier fade is dropped.
 	 */
 	public synchronized void fadeOut(int track, int frames)
 	{
 		if (player != null && currentTrack == track)
 			startFade(volume, 0, frames);
+	}
+
+	/**
+	 * Lowers the current track to silence over the fade-out frames, then plays the given track
+	 * looped, rising from silence to the volume over the fade-in frames. With nothing playing or
+	 * no fade-out frames, the given track starts at once.
+	 */
+	public synchronized void fadeToTheme(int track, int fadeOutFrames, int fadeInFrames, int volumePct)
+	{
+		if (player == null || fadeOutFrames <= 0)
+		{
+			startTheme(track, fadeInFrames, volumePct);
+			return;
+		}
+		startFade(volume, 0, fadeOutFrames);
+		queuedTrack = track;
+		queuedFrames = fadeInFrames;
+		queuedVolume = volumePct;
+	}
+
+	/**
+	 * Plays the track looped, fading in over the frames if there are any.
+	 */
+	private void startTheme(int track, int frames, int volumePct)
+	{
+		if (frames > 0)
+			fadeInTheme(track, frames, volumePct);
+		else
+			playTrack(track, true, volumePct);
 	}
 
 	public synchronized void pause()
@@ -118,7 +153,17 @@
 		fadeStep++;
 		setVolume(fadeFrom + (fadeTo - fadeFrom) * fadeStep / fadeFrames);
 		if (fadeStep == fadeFrames && fadeTo == 0)
+		{
+			int next = queuedTrack, nextFrames = queuedFrames, nextVolume = queuedVolume;
+			boolean wasPaused = paused;
 			stop();
+			if (next >= 0)
+			{
+				startTheme(next, nextFrames, nextVolume);
+				if (wasPaused)
+					pause();
+			}
+		}
 	}
 
 	private void startFade(int from, int to, int frames)
@@ -127,6 +172,7 @@
 		fadeTo = to;
 		fadeFrames = frames;
 		fadeStep = 0;
+		queuedTrack = -1;
 	}
 
 	private void setVolume(int volumePct)
@@ -146,5 +192,6 @@
 		paused = false;
 		fadeFrames = 0;
 		fadeStep = 0;
+		queuedTrack = -1;
 	}
 }
